The category screen ends a failed load in nine places: two parse failures, three bad-response branches and an error callback in the user-info request, and two bad-response branches and an error callback in the category download. Each one separately dismisses the dialog, shows the failure layout, hides the content and fills in the failure tip. The two error callbacks even carry the same offline/online split. That makes the failure behaviour easy to change in one spot and forget in another. The failure handling should be defined once, with every tip, toast and message behaving exactly as it does today.

Seven of the paths that end a load without content do the same four things right now. It calls loadingDialog.dismiss(), sets failureLayout to VISIBLE and contentLayout to GONE, then calls NetworkStateUtils.showLoadFailure with failureIcon and failureText. The catch blocks in parseCategory and applyUserCategory do this. So do the userInfoData-null, wrong-err_code and null-response branches of requestUserCategory, and the wrong-err_code and unparsable-body branches of fetchCategoryFromServer. The only differences are whether a toast follows and which text it shows.

The two error callbacks, onFailure in requestUserCategory and onError in fetchCategoryFromServer, share a second pattern. Each dismisses the dialog, logs its own message, and then branches on NetworkStateUtils.isNetworkAvailable. Offline, it shows the network-error tip with no toast. Online, it shows the load-failure tip and then the toast request_netword_failure_tips1. The onError comment even says it is the same split as onFailure. That cross-reference is exactly the kind of coupling that drifts once one copy is edited.

I plan two private helpers. The first, showLoadFailureTip, holds the four shared steps: dismiss, show the failure layout, hide the content, fill in the load-failure tip. The second, showRequestFailureTip, holds the offline/online split. Its offline half dismisses the dialog, swaps the panels and calls showNetworkError. Its online half calls the first helper and then shows the tips1 toast. Each call site keeps only what makes it different: the toast with its own text, and the log line in the two callbacks.

I considered a single helper taking a toast resource or message, or a flag for the network check. But the toasts come from two different calls, ToastUtils.showResource with an id and ToastUtils.show with the server's err_msg. The parse-failure catches also have no toast at all. A parameter would need null or zero sentinels, which are harder to read than a plain toast line after the call. A flag would merge the two shapes back into one branching method. Two small helpers that mirror the two existing patterns are the simplest fit.

The ordering needs care, because the task is to change nothing visible. In the wrong-err_code branch of fetchCategoryFromServer, the dialog is dismissed first, then the toast shows, then the log line, then the panels switch. I call showLoadFailureTip first and keep the toast and log after it. The panels now switch before the toast instead of after. All of this runs synchronously in one callback on the main thread, so the user sees the same frame either way. In the two error callbacks, the dismiss used to come before the log line and now happens inside the helper just after it. Logging has no effect on what the user sees. The parse-failure catches still clear their cache key with SpUtils.putString before ending the load, so a retry still refetches.

Two examples. First, the category download returns a parsable body whose err_code is "5" with err_msg "busy". Today the user gets the dialog dismissed, a toast reading "busy", the failure layout visible, the content hidden and the load-failure icon and text. With the helper, the same four view effects and the same "busy" toast happen, and the log line still records "5" and "busy". Second, requestUserCategory fails while the device is offline. Today isNetworkAvailable returns false, so the network-error tip shows and no toast appears. The new showRequestFailureTip checks the same condition, runs showNetworkError and shows no toast. Online it takes the other branch, with showLoadFailure followed by tips1, as before.

Passing this instead of MineCategoryActivity.this to NetworkStateUtils is the same object once the call moves out of the anonymous callbacks into methods of the activity. The helpers read loadingDialog, failureLayout, contentLayout, failureIcon and failureText. These are all fields set in initViews, which onCreate runs before loadCategories, so nothing can reach the helpers before the fields exist.

The comments move with the code. The onFailure comment explaining the offline/online split becomes the javadoc of showRequestFailureTip. The onError comment that pointed at onFailure goes away, because both now call the same method. The comments on the parse-failure catches, on the err_msg toast and on the parsable reply with another code still describe their branches, so they stay. The header comment's promise that any failure hides the content and shows a tip that restarts the load is no less true than before. bindListeners still attaches the retry click to failureLayout, and the helpers only change its visibility.

Nothing outside this class is affected. The callers only build an intent for the activity, and every activity method touched here is private. No stored keys, request parameters, timeouts or toast texts change, and applyUserCategory's success path is untouched.

A test should pin down each failure exit through the activity's views. After a malformed cached category JSON, the cached value should be cleared, failureLayout visible and contentLayout gone, with no toast. After a user-info response with a non-"0" err_code, the toast should carry err_msg. After an error callback with the network marked unavailable, there should be the network-error tip and no toast. Marked available, there should be the load-failure tip plus tips1. In every case the dialog should no longer be showing.

@@ -164,10 +164,7 @@
             // A cached tree that is not valid JSON is dropped, so tapping the failure tip fetches
             // it from the server again.
             SpUtils.putString(this, ExtraKeys.categoryJson, "");
-            loadingDialog.dismiss();
-            failureLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            NetworkStateUtils.showLoadFailure(this, failureIcon, failureText);
+            showLoadFailureTip();
             return;
         }
 
@@ -211,10 +208,7 @@
             // Cached user categories that are not valid JSON are dropped, so tapping the failure
             // tip requests them again.
             SpUtils.putString(this, ExtraKeys.loginUserCategoryJson, "");
-            loadingDialog.dismiss();
-            failureLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            NetworkStateUtils.showLoadFailure(this, failureIcon, failureText);
+            showLoadFailureTip();
             return;
         }
         // A profile without category_info is cached as "null": nothing is chosen yet, as with the
@@ -323,49 +317,24 @@
 
                             UserInfoManager.setIdentity(MineCategoryActivity.this, userInfoData.identity);
                         } else {
-                            loadingDialog.dismiss();
-
-                            failureLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
+                            showLoadFailureTip();
                             ToastUtils.showResource(R.string.request_netword_failure_tips2);
                         }
                     } else {
-                        loadingDialog.dismiss();
-
-                        failureLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
+                        showLoadFailureTip();
                         // The server's own err_msg becomes the toast text.
                         ToastUtils.show(response.err_msg);
                     }
                 } else {
-                    loadingDialog.dismiss();
-
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
+                    showLoadFailureTip();
                     ToastUtils.showResource(R.string.request_netword_failure_tips2);
                 }
             }
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-
                 LogUtils.printLong("MineCategoryActivity", "获取用户数据失败");
-                // Offline, the network-error tip shows with no toast; online, the load-failure tip
-                // shows with a toast.
-                if (!NetworkStateUtils.isNetworkAvailable(MineCategoryActivity.this)) {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkStateUtils.showNetworkError(MineCategoryActivity.this, failureIcon, failureText);
-                } else {
-                    failureLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
-                    ToastUtils.showResource(R.string.request_netword_failure_tips1);
-                }
+                showRequestFailureTip();
             }
         });
     }
@@ -399,46 +368,53 @@
                                 // 解析分类数据
                                 parseCategory(s);
                             } else {
-                                loadingDialog.dismiss();
+                                showLoadFailureTip();
 
                                 // A parsable reply with another code shows the server's err_msg
                                 // and the failure tip.
                                 ToastUtils.show(categoryResponse.err_msg);
                                 LogUtils.printLong("MineCategoryActivity", "获取产品分类失败" + error_code + " ---- "
                                         + categoryResponse.err_msg);
-
-                                failureLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
                             }
                         } else {
-                            loadingDialog.dismiss();
-
-                            failureLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
+                            showLoadFailureTip();
                             ToastUtils.showResource(R.string.request_netword_failure_tips2);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Same split as in requestUserCategory's onFailure: the network-error tip
-                        // when offline, otherwise the load-failure tip plus a toast.
-                        loadingDialog.dismiss();
                         LogUtils.printLong("MineCategoryActivity", "获取产品分类失败");
-                        if (!NetworkStateUtils.isNetworkAvailable(MineCategoryActivity.this)) {
-                            failureLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkStateUtils.showNetworkError(MineCategoryActivity.this, failureIcon, failureText);
-                        } else {
-                            failureLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            NetworkStateUtils.showLoadFailure(MineCategoryActivity.this, failureIcon, failureText);
-                            ToastUtils.showResource(R.string.request_netword_failure_tips1);
-                        }
+                        showRequestFailureTip();
                     }
                 });
+    }
+
+    /**
+     * Ends the load on the failure tip: dismisses the dialog, hides the content and shows the
+     * load-failure icon and text. Callers add their own toast, if any.
+     */
+    private void showLoadFailureTip() {
+        loadingDialog.dismiss();
+        failureLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        NetworkStateUtils.showLoadFailure(this, failureIcon, failureText);
+    }
+
+    /**
+     * Ends a load whose request failed. Offline, the network-error tip shows with no toast;
+     * online, the load-failure tip shows with a toast.
+     */
+    private void showRequestFailureTip() {
+        if (!NetworkStateUtils.isNetworkAvailable(this)) {
+            loadingDialog.dismiss();
+            failureLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            NetworkStateUtils.showNetworkError(this, failureIcon, failureText);
+        } else {
+            showLoadFailureTip();
+            ToastUtils.showResource(R.string.request_netword_failure_tips1);
+        }
     }
 
     private void bindListeners() {
